Whenever the settings screen reloads its list, for example after the master membership is switched or a retry is chosen, the list jumps back to the top. Someone who had scrolled down must find their place again. After a successful reload the list should come back where it was, even if an attempt in between failed. The first load should still start at the top.

getContractList empties rightMenuInfos and membershipItems and notifies the adapter before the request goes out. The list is therefore laid out with its data gone while the call is in flight, and the layout manager loses the row it was anchored to. When the answer arrives, the success branch only calls notifyDataSetChanged, so the refilled list starts from the top. A reload probably also follows a switch of the master membership, and there the user has just tapped a row that may be well down the list.

The simplest alternative would be to stop clearing up front, since a plain notifyDataSetChanged over data that is still there tends to keep the anchor. But the comment above the clearing says that a failed request leaves the list empty, and I don't want to swap that for stale contracts sitting under an error dialog. I would rather keep the clearing and remember the position around it. LinearLayoutManager already packs its anchor row and pixel offset into a Parcelable through onSaveInstanceState and takes it back through onRestoreInstanceState. That spares me computing offsets from view tops, padding and margins by hand.

The saved state has to live in a field, not in a local of one call. Suppose row 6 is the first visible one, shifted up by 40 pixels, and the reload fails. The retry enters getContractList with both lists already empty, and saving again at that moment would replace a good anchor with an empty one. So I save only when at least one of the two lists has entries, and otherwise leave the earlier state alone. Once it is restored I set the field to null, so that an old position cannot leak into a later load.

With that example, a successful reload today shows row 0 at the top. With the new lines it shows row 6 again, 40 pixels up, provided there are enough rows below it. If the first reload fails and the second succeeds, the result is the same, because the second pass finds empty lists and keeps what the first one stored. On the first load both lists are empty and listState is null, so nothing is restored and the list opens at the top as it does now. If the server sends back fewer rows than the saved anchor, the layout manager ignores the out-of-range position and starts at the top. The position is kept by row index, so if the server reorders contracts after a switch, the same place may hold a different contract, which I accept.

The main screen opens this one for a result, and nothing here touches what is returned or how the screen closes. A test should scroll down, trigger a reload with a successful response and check the first visible position and its offset. It should then repeat that with a failure followed by a retry, and confirm that a fresh screen starts at position 0. The layout pass between clearing and refilling has to run in the test, otherwise the position may survive by accident.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,10 @@
     private SettingRecyclerAdapter recyclerAdapter;
     private ArrayList<ContractModel.ContractInfo> membershipItems = new ArrayList<>();
     private ArrayList<ContractModel.RightMenuInfo> rightMenuInfos = new ArrayList<>();
+    /**
+     * Scroll position taken before a reload empties the list; null when there is none to restore.
+     */
+    private Parcelable listState;
 
     /**
      * A MSG_SHOW_ARROW message hides the view carried in obj and clears the adapter's arrow flag;
@@ -162,7 +167,30 @@
         return px;
     }
 
+    /**
+     * Remembers the scroll position while rows are loaded. With both lists empty, as on a retry
+     * after a failed reload, the position saved earlier is kept.
+     */
+    private void keepListPosition() {
+        if (!membershipItems.isEmpty() || !rightMenuInfos.isEmpty()) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the refilled list back at the remembered position, once; the first load has none and
+     * starts at the top.
+     */
+    private void restoreListPosition() {
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     private void getContractList() {
+        // Must run before the lists are cleared, while the rows are still laid out.
+        keepListPosition();
 
         // Cleared in place before the request, and the adapter is told so; a failed request leaves
         // the list empty.
@@ -212,6 +240,7 @@
 
 
                     recyclerAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                 } else {
                     // Falls back to the generic server message when the body is null.
                     showError(contractModel != null ? contractModel.resultMsg : getString(R.string.msg_error_server));
